The right-hand ST-6770-R unit always defaults its two buttons to rear shifting, while the left-hand unit picks its defaults from an isRightFront flag. When that flag is false the left-hand unit also defaults to rear shifting, so a pair set up that way has no default button for the front derailleur. Let the right-hand unit be created with the same isRightFront choice, so that false gives front shift down on X and front shift up on Y. Creating it without any choice must keep today's rear defaults, and nothing else about the unit should change.

The class describes the right-hand switch unit and takes no constructor arguments. Its X button has RD_DW as the default condition and its Y button has RD_UP, both written as literals. The comment at the top says so outright: this unit gives each button a fixed default, whereas ST6770LUnit chooses its own from an isRightFront flag.

The comment above the buttons shows why that is a problem and not just a difference in style. It says the fixed values equal the left-hand unit's choice when isRightFront is false. With the flag false, then, X means rear down and Y means rear up on both levers. Two switches do the same job and neither defaults to the front derailleur, although a user can presumably still assign it by hand.

The cause is that one half of the pair responds to the setting and the other half cannot hear about it. The right-hand unit should therefore accept the same flag and answer it from the other side. When the left takes rear shifting, the right takes front shifting. When the flag is true, the right keeps rear shifting, which is what it does now, and the left probably takes the front. That second half is an inference from the comment, so I want to confirm it against ST6770LUnit.

I could pass the flag in under its existing name or invent something more descriptive, such as a parameter naming the derailleur. A new name would read better in isolation, but a caller building both levers would have to translate one setting into two vocabularies, and getting that translation backwards would recreate the double-rear pair. Using isRightFront on both sides lets the same value go to both constructors. The cost is that the name alone does not tell a reader which derailleur results, so the documentation on the parameter has to spell out both values.

The default value needs care. AllUnits.kt creates ST6770LUnit() and ST6770RUnit() with no arguments, and that must go on compiling and yielding the same right-hand unit. The parameter therefore defaults to true, because true is the value that maps to RD_DW and RD_UP here. A default of false would look more conventional for a Boolean but would silently switch every existing right-hand unit to front shifting. Whether the left-hand unit's own default pairs with true still has to be checked, but it does not affect what this class returns today.

I keep isRightFront a plain constructor parameter and not a property. It is needed only while the button list is being initialised, and nothing in this change asks for it to be read back later. A property would also add a member to a class that extends STSWUnit, where a clash with an inherited name is at least possible. A parameter avoids both questions and leaves the public surface with just one new optional argument.

Taking concrete values, ST6770RUnit() gives X the value of RD_DW and Y the value of RD_UP under the present code, and it gives exactly the same after the change. ST6770RUnit(isRightFront = false) is not possible at present. Afterwards it gives X the value of FD_DW and Y the value of FD_UP. Down stays on X and up stays on Y in both cases, so the flag swaps the derailleur and never the direction.

The rest of each button stays put. X keeps condition type SW_A and Y keeps SW_B, and both keep pattern S1, because those describe the physical switch and not its assignment. The front conditions should also be legitimate choices for the unit: its customise specs are documented as holding the same four condition-to-label pairs as the left-hand unit, covering front and rear. It is worth saying there that either setting's defaults fall within that set, since someone trimming the list later would otherwise not know the buttons rely on both halves.

Three comments become false or incomplete once the flag exists. The opening one calls the overrides fixed and contrasts this unit with a flag-driven left-hand one; it has to say that only the button defaults vary and that the flag is read the other way round. The one above the buttons states the fixed values and has to describe both outcomes. The advice about declaration order for the firmware entries still applies and stays.

A test should pin the default constructor first: X equal to RD_DW and Y equal to RD_UP, matching an explicit true. It should then build the unit with false and expect FD_DW on X and FD_UP on Y, with condition types and patterns unchanged. The most useful check builds both levers with the same flag value, once for true and once for false, and asserts that the four defaults are all different. That states the actual goal and would catch either side being inverted later.

@@ -1,9 +1,11 @@
 /*
- * Describes the right-hand ST-6770-R switch unit through fixed overrides of STSWUnit properties.
+ * Describes the right-hand ST-6770-R switch unit through overrides of STSWUnit properties. All of
+ * them are fixed except the default conditions of the buttons, which follow an isRightFront flag.
  * Its conditions, firmware files, generations and thresholds match ST6770LUnit. It differs in
- * partNo, in defining log items, and in giving each button a fixed default condition rather than
- * one chosen from an isRightFront flag. Its firmware generation entries read seriesNo and unitNo
- * from the properties declared above them, so the declaration order matters.
+ * partNo, in defining log items, and in reading the flag the other way round: where ST6770LUnit
+ * defaults to rear shifting, this unit defaults to front shifting. Its firmware generation entries
+ * read seriesNo and unitNo from the properties declared above them, so the declaration order
+ * matters.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -30,7 +32,19 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchCondition
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchImageType
 
-class ST6770RUnit : STSWUnit() {
+/**
+ * @param isRightFront selects which derailleur the two buttons shift by default. It has the same
+ * meaning as the flag in ST6770LUnit, so both units of a pair should be given the same value:
+ *
+ * - true: X and Y default to rear shifting. This applies when no value is given.
+ * - false: X and Y default to front shifting, because ST6770LUnit then defaults to rear shifting.
+ *
+ * Only the default conditions depend on it. The identity, the firmware and the conditions that can
+ * be selected are the same for both values.
+ */
+class ST6770RUnit(
+    isRightFront: Boolean = true
+) : STSWUnit() {
 
     override var category: UnitCategory = UnitCategory.ST
     override var seriesNo: SeriesNo = SeriesNo.ULTEGRA_2011
@@ -46,7 +60,8 @@
     override var isBleConnection: Boolean = true
 
     /**
-     * The same four condition-to-label pairs, in the same order, as ST6770LUnit.
+     * The same four condition-to-label pairs, in the same order, as ST6770LUnit. They cover front
+     * and rear shifting, so the button defaults for either isRightFront value are among them.
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
@@ -105,20 +120,32 @@
     )
 
     /**
-     * Defaults are fixed values, X = RD_DW and Y = RD_UP. These equal the left-hand unit's choice
-     * when isRightFront is false. Both buttons use pattern S1, with X on SW_A and Y on SW_B.
+     * Defaults follow isRightFront: X = RD_DW and Y = RD_UP when it is true, X = FD_DW and
+     * Y = FD_UP when it is false. The left-hand unit chooses RD_DW and RD_UP when the flag is
+     * false, so this unit takes the front conditions then and the pair does not double up on rear
+     * shifting. X always shifts down and Y always shifts up.
+     *
+     * Both buttons use pattern S1, with X on SW_A and Y on SW_B, whatever the flag says.
      */
     override val buttons = listOf(
         SwitchButton(
             buttonType = SwitchButtonType.X,
             conditionType = SwitchConditionType.SW_A,
-            defaultConditionValue = SwitchCondition.RD_DW.value,
+            defaultConditionValue = if (isRightFront) {
+                SwitchCondition.RD_DW.value
+            } else {
+                SwitchCondition.FD_DW.value
+            },
             pattern = SwitchConditionsPattern.S1
         ),
         SwitchButton(
             buttonType = SwitchButtonType.Y,
             conditionType = SwitchConditionType.SW_B,
-            defaultConditionValue = SwitchCondition.RD_UP.value,
+            defaultConditionValue = if (isRightFront) {
+                SwitchCondition.RD_UP.value
+            } else {
+                SwitchCondition.FD_UP.value
+            },
             pattern = SwitchConditionsPattern.S1
         )
     )
